Which connectivity helper the shared component set uses is decided only by the OS level of the device it runs on. That makes it impossible to build a component set for another OS level, so the Api30, Api28, Api26 and base variants cannot be exercised side by side on one device or in a local test. It should be possible to ask for the set, or just the helper, for a given level. The component set should also record which level was used. The default shared instance must behave as it does today.

Today the no-argument constructor of AppComponents reads Build.VERSION.SDK_INT inline, inside a chained conditional, and assigns the result straight to the final connectivityHelper field. The OS level is never a parameter and is not kept anywhere. Anyone who wants to check that level 29 really yields ConnectivityHelperApi28, or that 25 falls back to the plain ConnectivityHelper, can only do it by running on a device of that level. Code that later holds the component set also has no way to tell which threshold it was built against.

I want the OS level to become an input. The no-argument constructor will delegate with this(Build.VERSION.SDK_INT) to a new constructor that takes an int level. The selection itself moves into a public static method that maps a level to a helper, so callers can check the mapping without building all twenty-odd other components. The new constructor stores the level in a public final int field next to connectivityHelper, so the choice can be inspected afterwards. I prefer this to a static override hook or a mutable setter. The fields are final and INSTANCE is built during class loading, so a global switch would either come too late or leak into every other use. A separate instance built for an explicit level keeps INSTANCE untouched.

Delegating with this(...) is safe for the field initializers. Java runs them in the constructor that does not itself delegate, here the int constructor. So appConfig, storage, taskScheduler and the rest are still created once, in declaration order, before the body runs. The resets of densityInfo, networkRegistry and dispatcher stay in the int constructor after the helper is chosen. The existing comment saying they run after every field initializer stays true. The comment explaining the thresholds moves with the selection and now talks about the given level rather than SDK_INT alone. INSTANCE still calls the no-argument constructor, so on a device the selected helper is identical to today's. The use of AppComponents.INSTANCE.taskScheduler elsewhere in the program is unaffected.

For examples: passing 29 fails the first test, 29 >= 30, and passes 29 >= 28, giving ConnectivityHelperApi28 with the level field set to 29. Passing 30 gives ConnectivityHelperApi30. Passing 25 fails all three thresholds and gives the base ConnectivityHelper. Under the present lines the same results only appear when the device itself reports those levels. Levels below 26, including zero or negative values, all fall through to the base class. That is the existing "anything lower" behaviour and needs no special guard.

A test should call the static mapping at the boundaries 25, 26, 27, 28, 29, 30 and a high value such as 34, and check the runtime class of each result. It should also build an instance with an explicit level and check that the level field holds it. The check should confirm the density and dispatcher fields still end in their reset state: densityInfo.active false, scale 1.0f, and dispatcher.handler null.

@@ -17,6 +17,9 @@
     public final ClockComponent clock = new ClockComponent((byte) 27);
     public final CacheStore cacheStore = new CacheStore();
     public final ConnectivityHelper connectivityHelper;
+    // The OS level the connectivity helper was chosen for. It equals Build.VERSION.SDK_INT unless
+    // a different level was passed to the constructor.
+    public final int sdkLevel;
     public final Listener3 eventRecorder = new Listener3((byte) 5);
     public final TaskScheduler taskScheduler = new TaskScheduler();
     public final AppVolume densityInfo = new AppVolume();
@@ -40,14 +43,14 @@
     public final LogSink schedulerPool = new LogSink((byte) 24);
 
     public AppComponents() {
-        // The highest threshold met wins: SDK_INT 30 and up gets the Api30 helper, 28 or 29 the
-        // Api28 one, 26 or 27 the Api26 one, and anything lower the base class. For example, 29
-        // fails the first test and selects ConnectivityHelperApi28.
-        this.connectivityHelper =
-                Build.VERSION.SDK_INT >= 30 ? new ConnectivityHelperApi30()
-                        : Build.VERSION.SDK_INT >= 28 ? new ConnectivityHelperApi28()
-                        : Build.VERSION.SDK_INT >= 26 ? new ConnectivityHelperApi26()
-                        : new ConnectivityHelper();
+        this(Build.VERSION.SDK_INT);
+    }
+
+    // Builds the component set as if the app ran on the given OS level. Only the choice of
+    // connectivity helper depends on it; every other field is set up as by the no-arg constructor.
+    public AppComponents(int sdkLevel) {
+        this.sdkLevel = sdkLevel;
+        this.connectivityHelper = connectivityHelperFor(sdkLevel);
         // These assignments run after every field initializer, so they override whatever the
         // AppVolume, NetworkRegistry and DispatchState constructors set. Density starts inactive
         // at scale 1.0, the registry's last update at 0, and the dispatcher inactive with no
@@ -61,4 +64,14 @@
         this.dispatcher.callback = null;
         this.dispatcher.target = null;
     }
+
+    // The highest threshold met wins: level 30 and up gets the Api30 helper, 28 or 29 the Api28
+    // one, 26 or 27 the Api26 one, and anything lower the base class. For example, 29 fails the
+    // first test and selects ConnectivityHelperApi28.
+    public static ConnectivityHelper connectivityHelperFor(int sdkLevel) {
+        return sdkLevel >= 30 ? new ConnectivityHelperApi30()
+                : sdkLevel >= 28 ? new ConnectivityHelperApi28()
+                : sdkLevel >= 26 ? new ConnectivityHelperApi26()
+                : new ConnectivityHelper();
+    }
 }
